The box list in the change-box dialog is refilled the moment a found-boxes broadcast or network status comes in, even while the user is pressing a row or scrolling. Rows can then change under the finger, and a tap can land on a different box from the one aimed at. Refills should wait until the list is at rest and a finished tap has gone through, then show the latest stored boxes. Losing the network must still hide the list at once. The dialog should also refresh its Wi-Fi name and list whenever it resumes, because today it can keep showing old content.

The dialog is a picker, so its one job is that the box the user presses is the box that gets chosen. The present updateBoxList does nothing to protect that. When the network is connected and at least one non-default device exists, it clears boxes, adds the new entries and calls notifyDataSetChanged, whatever the user is doing with the list at that moment.

The timing makes this a real problem and not a theoretical one. The header comment says the refresh reruns whenever a network status is posted or a found-boxes broadcast arrives, and the search service runs for as long as the dialog listens. Results therefore come in during exactly the seconds when the user is reading the list and reaching for a row.

Take stored devices Living and Kitchen, with a finger going down on the first row, Living. Before the finger lifts, a broadcast arrives and the stored devices are now Attic, Living, Kitchen. Under the present lines the list becomes those three at once and the first row is rebound to Attic, so the tap probably reports Attic. With the refill held back, the first row is still Living when the tap completes, and Attic appears only if the dialog is still open afterwards.

I need to know when the list is in use. Two signals cover it: a finger on the list, and a scroll state other than idle, which includes a fling that goes on after the finger has left. The RecyclerView offers both, through an item touch listener and a scroll listener. The touch listener always returns false from onInterceptTouchEvent, so it only observes and leaves clicks and scrolling to the list as they are.

The delicate moment is the finger lifting. The platform posts the row's click when it handles the up event, and the touch listener sees that event before the row does. If I refilled right there, or with a plain post, the refill would run ahead of the click and bring back the fault I am trying to remove. So the list stays marked as touched for ViewConfiguration.getPressedStateDuration() after the up or cancel event. By then the click has run, and a broadcast that slips into that short gap is held back like any other.

While the list is in use, updateBoxList only records that a refresh is owed. It does not keep a copy of the devices it would have shown. When the list is released, the stored devices are read again, so five broadcasts during one long scroll end in a single refill with the newest data. That is simpler than queueing snapshots, and it cannot show an outdated one.

A fling needs the scroll listener. After the finger lifts, the release runs and finds the list still settling, so the refresh stays owed. When the state reaches idle, another release is scheduled and the refill happens then. If idle arrives while the list is still marked as touched, the listener does nothing, because the release that belongs to the finger is either already scheduled or will come with the up event. Scheduling it, and not refilling inside the scroll callback, also matters because the RecyclerView may reject adapter notifications made while it is laying out or scrolling.

Losing the network is different. Hiding the list cannot swap one box for another, and leaving boxes on screen that cannot be reached would be worse than today. So the disconnected branch stays first and still hides the list and shows the empty text immediately, also under a finger. It drops any owed refresh, since a later connected status asks for a new one. If the connection returns while the same finger is still down, the refill waits for it to lift, because the pressed row could otherwise be rebound before its click.

One alternative is to skip refills when the new entries equal the old ones. I leave that out. It would help only when nothing has changed, and I would have to rely on how BoxInfo compares. If its instances are updated in place, the lists would look equal while a shown detail had changed, and the row would go stale. Fine-grained insert and remove notifications have a similar dependence, and they would still move rows under the finger.

The lifecycle needs care too. A release posted on the view must not survive the dialog being stopped, so onStop removes it and clears both flags. Clearing the touched flag there also means a gesture cut short by another screen cannot block refills after the return. But dropping an owed refresh is only safe if something makes up for it.

That leads to onResume, which today has its own gap. It regenerates connectionStatus and stops; its comment admits that the views change only on the next event or broadcast. Suppose the dialog was showing the empty text without a network and the user connects elsewhere before coming back. The status is then connected, yet the empty text stays up. Calling updateWifiName and updateBoxList right after the status is regenerated closes that gap and covers the refresh dropped in onStop. On first opening this means a second fill just after the one in onCreateView, which reads the same stored devices and costs little.

Other results should stay as they are. With stored names Living, DEFAULT_DEVICE and default_device the user still sees only Living, in the stored order, and with only default entries the list is hidden and the old entries remain in boxes. I want the filtering and the visibility switch in small methods of their own, so the decision to wait reads clearly at the top of updateBoxList. The header comment and the method's own comment must describe the waiting, and the onResume comment becomes false and has to go. The activity opens this dialog through newInstance, and that needs no change.

There is one cost I accept. During a long scroll, a box that has just been removed from storage stays tappable until the list comes to rest. The user then picks something they can see and meant to pick, which is better than picking something they never saw. An up event could also be missed if a row asked the list not to intercept touches; ordinary rows probably never do, and the next touch or an onStop would clear the state anyway.

Tests should pin the ordering. With a down event delivered and a refresh requested, the adapter's contents must stay the same; after the up event and the pressed-state delay, the new devices must appear. A click posted on the up event must still report the old row's box. A disconnected status during a touch must hide the list immediately, a refresh requested during settling must land after idle, and a resume with changed devices must show them without any broadcast.

@@ -3,7 +3,9 @@
  * Wi-Fi name in step with connectivity. onCreateView binds the views, wraps the shared boxes list
  * in the adapter and does a first refresh. After that, updateBoxList and updateWifiName rerun
  * whenever EventBus posts a NetworkConnectionStatus or a broadcast with the found-boxes action
- * arrives. Between onStart and onStop the fragment listens to both sources and tells the
+ * arrives, and once on every resume. While the user touches or scrolls the list, a refill waits
+ * until the list is at rest, so that no row changes under the finger.
+ * Between onStart and onStop the fragment listens to both sources and tells the
  * background search service to run. A tap on a box goes through onBoxSelected, which hands a
  * BoxChange to a CastDialogFragment target and closes the dialog.
  */
@@ -21,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,6 +84,15 @@
      */
     private ArrayList<BoxInfo> boxes;
     /**
+     * True from the moment a finger goes down on the list until shortly after it lifts, so that
+     * the click of a tap is handled before any refill.
+     */
+    private boolean listTouched;
+    /**
+     * Set when a refill was asked for while the list was in use; releaseList makes up for it.
+     */
+    private boolean refreshPending;
+    /**
      * Broadcast action the receiver listens for once onStart registers it.
      */
     private final String foundBoxesAction = "alrelio.siol.BroadcastFoundBoxes";
@@ -99,8 +112,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Only refreshes the stored status; the views change on the next event or broadcast.
+        // Events and broadcasts are missed while stopped, so the views are brought up to date here.
         connectionStatus = NetworkConnectionStatus.generateFromContext(getContext());
+        updateWifiName();
+        updateBoxList();
     }
 
     @Override
@@ -123,6 +138,10 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(receiver);
+        // A waiting refill is dropped; onResume reads the stored devices again.
+        foundBoxesList.removeCallbacks(releaseList);
+        listTouched = false;
+        refreshPending = false;
         // The stop is also delivered through startService, told apart from the start only by its
         // action string.
         getActivity().startService(new Intent(getActivity(), BackgroundSearchBoxes.class).setAction("alrelio.siol.beta.SEARCBOX_SERVICE_STOP"));
@@ -144,6 +163,9 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         foundBoxesList.setLayoutManager(layoutManager);
+        // Both only watch the list, to tell when a refill has to wait.
+        foundBoxesList.addOnItemTouchListener(touchListener);
+        foundBoxesList.addOnScrollListener(scrollListener);
         updateWifiName();
         // The adapter already exists here, so the first fill is shown at once.
         updateBoxList();
@@ -179,39 +201,105 @@
     }
 
     /**
-     * Rebuilds the shown list from the user's stored devices. Example: devices named Living,
-     * DEFAULT_DEVICE and default_device leave just Living shown; with no network, or with only
-     * default entries, the list is hidden and the empty text shown, while the old entries stay in
-     * boxes.
+     * Rebuilds the shown list from the user's stored devices, or notes that this is still to be
+     * done while the list is in use. With no network the list is hidden at once, even under a
+     * finger. With no network, or with only default entries, the empty text is shown, while the
+     * old entries stay in boxes.
      */
     private void updateBoxList() {
         if (!connectionStatus.isNetworkConnected()) {
-            foundBoxesList.setVisibility(View.GONE);
-            noDevicesText.setVisibility(View.VISIBLE);
-        } else {
-            BoxInfo[] updatedBoxes = boxManager.getUser().getDevices();
-            List<BoxInfo> newBoxes = new ArrayList<>();
-            for (BoxInfo box : updatedBoxes) {
-                // Compared without case, so any casing of DEFAULT_DEVICE is left out.
-                if (!box.getDisplayName().equalsIgnoreCase("DEFAULT_DEVICE")) {
-                    newBoxes.add(box);
-                }
-            }
-            if (newBoxes.size() == 0) {
-                foundBoxesList.setVisibility(View.GONE);
-                noDevicesText.setVisibility(View.VISIBLE);
-            } else {
-                noDevicesText.setVisibility(View.GONE);
-                foundBoxesList.setVisibility(View.VISIBLE);
-                boxes.clear();
-                boxes.addAll(newBoxes);
-                if (boxAdapter != null) {
-                    boxAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-    }
+            // The next connected status asks for a fresh read, so nothing has to wait.
+            refreshPending = false;
+            showBoxList(false);
+            return;
+        }
+        if (isListInUse()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        List<BoxInfo> newBoxes = readStoredBoxes();
+        if (newBoxes.size() == 0) {
+            showBoxList(false);
+            return;
+        }
+        showBoxList(true);
+        boxes.clear();
+        boxes.addAll(newBoxes);
+        if (boxAdapter != null) {
+            boxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: devices named Living, DEFAULT_DEVICE and default_device leave just Living.
+     */
+    private List<BoxInfo> readStoredBoxes() {
+        List<BoxInfo> storedBoxes = new ArrayList<>();
+        for (BoxInfo box : boxManager.getUser().getDevices()) {
+            // Compared without case, so any casing of DEFAULT_DEVICE is left out.
+            if (!box.getDisplayName().equalsIgnoreCase("DEFAULT_DEVICE")) {
+                storedBoxes.add(box);
+            }
+        }
+        return storedBoxes;
+    }
+
+    private void showBoxList(boolean show) {
+        noDevicesText.setVisibility(show ? View.GONE : View.VISIBLE);
+        foundBoxesList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListInUse() {
+        return listTouched || foundBoxesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The delay lets the click that a lifted finger posts run before the rows may change.
+     */
+    private void scheduleRelease() {
+        foundBoxesList.removeCallbacks(releaseList);
+        foundBoxesList.postDelayed(releaseList, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * If the list is still flinging, updateBoxList puts the refill off again and scrollListener
+     * schedules the next try.
+     */
+    private final Runnable releaseList = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            if (refreshPending) {
+                updateBoxList();
+            }
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                list.removeCallbacks(releaseList);
+                listTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleRelease();
+            }
+            // Never takes the gesture, so taps and scrolling work as usual.
+            return false;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // While touched, the release comes from touchListener instead.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !listTouched) {
+                scheduleRelease();
+            }
+        }
+    };
 
     /**
      * Called by the adapter when a box is tapped; getTargetFragment returns whatever fragment the
